Tapping "share" on the refer-a-friend screen fails silently when the short referral link cannot be created, for example offline or when the link service refuses the request. The user sees nothing happen and has no way to pass on their code. Rapid repeated taps also start several link requests, each of which can open its own share chooser. When no short link can be made, sharing should still go ahead with a link that carries the referral code. A tap should also not start a second request while one is still pending.

Today the click listener builds a dynamic link around a URL that carries the user's code as the "r" parameter, asks for a short version, and attaches only an OnSuccessListener to the task. The header comment says so directly. If the task fails, no callback runs at all: the button looks like it did nothing, there is no chooser and no message. Referral sharing is the whole purpose of this screen, so a failed network call currently makes the screen useless.

The short link is a convenience rather than the payload. The code is already shown in the text view, and the long URL passed to setLink already carries it as "r", which is the parameter MainActivity reads when someone opens the link. So the sensible fallback is to share that long URL in place of the short one when shortening fails. The share text still contains both the code and a working link. The recipient opens a plain URL instead of the wrapped one. That probably still routes into the app through the same "r" handling, but whether the unwrapped URL is handled by MainActivity just like the short one still has to be checked.

I considered showing an error toast and sharing nothing. That throws away a link that is perfectly usable, and it would also need a new string resource. Retrying the request is not helpful either, because a failure caused by being offline will usually just fail again. Falling back to the long URL is cheap and uses values the listener already has.

To avoid repeating the call to Share.openShareDialog in two callbacks, I move it into a small private method that takes the code and whichever link is to be shared. It keeps the same formatting: refer_share_text filled with the code and the link, and the subject passed both as a string and as the resource id. The success path then calls it with link.getShortLink().toString(), exactly as it does now, and the failure path calls it with the long URL string. I pull that long URL into a local variable so the string given to setLink and the fallback string are guaranteed to be the same.

The second weakness is repeated taps. The comment says a new short link is requested on every tap and nothing is kept between taps. I am not changing that; I am not caching links. While one request is still in flight, though, another tap starts a parallel request, and each success opens a chooser. I disable the clicked view as soon as the request starts. Both the success and the failure callback re-enable it before opening the chooser, so the button is usable again once the user returns from sharing. The onClick parameter becomes final so the anonymous listeners can capture it. Because a task that succeeds or fails completes through exactly one of the two listeners, the button is not left disabled on either outcome.

Take an example with code "AB12". At present, a successful request shares the text formatted from "AB12" and the short link, and a failed one does nothing. With the new lines, a success behaves the same. A failure shares text formatted from "AB12" and the full URL ending in "?r=AB12". Two quick taps used to start two requests and could open two choosers. Now the second tap lands on a disabled button.

The header comment claims that only a success listener is attached, which will no longer be true, so I rewrite that sentence to describe the fallback and the disabled button. The class Javadoc stays correct. openActivity is untouched, so the call from MoreFragment and the Robolectric setup in AccountsTest keep working as before.

A test should drive the click with the dynamic-link task failing. It should check that the share chooser intent is still fired and that its text contains the code and the long URL. It should also check that the share button is disabled straight after the click and enabled again once the task settles, on both the success and the failure path.

@@ -1,8 +1,8 @@
 /*
  * Reads the user's referral code and shows it. On a tap, it asks Firebase Dynamic Links for a
  * short link wrapping a URL that carries the code, then opens the share chooser with text
- * containing both the code and the link. Link creation is asynchronous, and only a success
- * listener is attached.
+ * containing both the code and the link. Link creation is asynchronous; while it runs the button
+ * is disabled, and if it fails the full URL carrying the code is shared in place of the short link.
  */
 package com.ixvofen.pinreel.ui.Account;
 
@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -46,24 +47,42 @@
 
         findViewById(R.id.share_btn).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
                 // A new short link is requested on every tap; nothing is kept between taps.
+                // The button stays disabled until the request settles, so taps cannot pile up.
+                view.setEnabled(false);
+                final String longLink = "https://app.example/?r=" + code;
                 FirebaseDynamicLinks.getInstance().createDynamicLink()
-                        .setLink(Uri.parse("https://app.example/?r=" + code))
+                        .setLink(Uri.parse(longLink))
                         .setDomainUriPrefix("https://link.app.example")
                         .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
                         .buildShortDynamicLink()
                         .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
                             @Override
                             public void onSuccess(ShortDynamicLink link) {
-                                // The share text is formatted from the code and the short link;
-                                // the subject is passed both as a string and as a resource id.
-                                Share.openShareDialog(ReferFriendActivity.this,
-                                        getString(R.string.refer_share_text, code, link.getShortLink().toString()),
-                                        getString(R.string.refer_share_subject), R.string.refer_share_subject);
+                                view.setEnabled(true);
+                                shareReferral(code, link.getShortLink().toString());
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                // Without a short link, the full URL still carries the code as "r".
+                                view.setEnabled(true);
+                                shareReferral(code, longLink);
                             }
                         });
             }
         });
     }
+
+    /**
+     * Opens the share chooser with text formatted from the referral code and a link that carries
+     * it; the subject is passed both as a string and as a resource id.
+     */
+    private void shareReferral(String code, String link) {
+        Share.openShareDialog(this,
+                getString(R.string.refer_share_text, code, link),
+                getString(R.string.refer_share_subject), R.string.refer_share_subject);
+    }
 }
